The circle at the end of the vertical line vanishes on short views and comes out undersized at many other heights. Line and circle should keep their proportions to the height exactly, and never go below one pixel of thickness, so the end marker stays visible at small sizes.

The constructor derives everything from height / 40 in integer arithmetic, then halves that integer again for the circle's radius. Both divisions truncate. The comment's example of height 400 hides this, because 10 and 5 come out whole. At height 60 the thickness is 1 and circleSize / 2 is 0, so addCircle gets a zero radius and only the line is left to see. Any height from 40 to 79 does the same, and below 40 the thickness itself is 0, which puts the line at x 0 as well.

I want the base value to be a float, because the line's position, the stroke width and the circle center all hang on it and should keep agreeing with each other. Forcing only the radius to at least 1 would bring the circle back at height 60, but it would leave the truncation at larger sizes: height 200 gives thickness 5 and radius 2 where 2.5 is meant. Android's Path takes float coordinates and radii, so nothing needs rounding. I compute the radius once beside the thickness, so both branches use the same value, and the explicit float cast on the bottom center is no longer needed.

With plain float division a height of 30 would give 0.75, thinner than a pixel and likely to look faint. I therefore keep the thickness at one pixel or more, which gives a radius of 0.5 there. Height 60 gives 1.5 and 0.75, and height 200 gives 5 and 2.5. Height 400 still gives 10 and 5, with the bottom circle centered at (10, 390). The visible side effect is that at heights of 40 or more that are not multiples of 40, the line shifts and thickens by less than a pixel, which is the proportion the code aims for.

HomePanel constructs this view with a thickness and a length passed as width and height, and the constructor's signature stays as it is, so those calls need no attention. A test should pin heights 30, 60, 200 and 400 for both ends: the circle has a nonzero radius each time, its center sits one thickness away from the chosen end, and 400 keeps its present geometry.

@@ -38,9 +38,13 @@
         colorHex = colorHexd;
         if(width != 0 && height != 0) {
             // The stroke width, the line's x position and the circle center all come from
-            // height/40. For height 400 that is 10, with a circle radius of 10/2 = 5.
-            int defaultIconThickness = height / 40;
-            final int circleSize = defaultIconThickness;
+            // height/40. The fraction is kept, since rounding down would shrink the circle or
+            // lose it altogether, and the result is never less than one pixel.
+            // For height 400 that is 10, with a circle radius of 10/2 = 5. For height 60 it is
+            // 1.5, with a radius of 0.75.
+            float defaultIconThickness = Math.max(1f, height / 40f);
+            final float circleSize = defaultIconThickness;
+            final float circleRadius = circleSize / 2f;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
@@ -55,7 +59,7 @@
                 // centered.
                 path.moveTo(circleSize, height);
                 path.lineTo(circleSize, circleSize);
-                path.addCircle(circleSize, circleSize, (circleSize / 2), Path.Direction.CW);
+                path.addCircle(circleSize, circleSize, circleRadius, Path.Direction.CW);
                 path.close();
             }
             else
@@ -66,7 +70,7 @@
                 path.moveTo(circleSize, 0f);
                 path.lineTo(circleSize, (height - circleSize));
 
-                path.addCircle(circleSize, (float) (height - circleSize), (circleSize / 2), Path.Direction.CW);
+                path.addCircle(circleSize, (height - circleSize), circleRadius, Path.Direction.CW);
                 path.close();
             }
 
